The receive-money figures on the transfer screen can disagree with the amount being transferred. Every plus, minus or seek-bar change sends another receive-money request, and whichever response arrives last is shown, even if it belongs to an earlier amount or rate. Before the first response arrives the screen shows "0.0 元" and "null 元". A failed quote leaves the old figures on screen. The user can confirm a transfer without knowing what will arrive. The figures should always match the current selection, show a failed quote with a way to retry, and appear in the confirmation.

Today every change to the selection ends in fetchReceiveMoney. That covers the plus and minus clicks in onClick, and the seek-bar listener, which changes discountRate and then calls recalculate and refetchReceiveMoney. fetchReceiveMoney always uses the same tag, receiveMoneyTag. SetDataForBack matches the response on that tag, copies money and fee from it and calls updateResultTexts. Nothing ties a response to the request that caused it.

With a principal of 1234.5, the screen opens at 100% and sends a quote for 1234. Two quick minus taps send one request for 1111 (90%) and one for 987 (80%). If the 987 response comes back first and the 1111 response second, the screen shows 80% and the confirm dialog offers 987, but the "到账" text shows the money for 1111. Slow networks make this ordering quite possible, so this is the main defect I want to remove.

The second problem is the first frame. onCreate calls calculateAmounts, which reaches updateTexts and then updateResultTexts before any request has been sent. At that point money is still 0.0 and fee is still null, so the screen shows "0.0 元" and "null 元". This lasts until the first response arrives. If that response never comes, it stays.

Third, failure handling. When the parsed entity or its data is null, the current comment says the previous money and fee simply stay. SetErrorBack does nothing for a receive-money tag beyond the base class. Either way the old figures stay on screen while the amount above them has changed, and the user cannot ask for the quote again short of moving the selection.

Fourth, the confirm dialog in the btn_applytransfer case shows only transferAmount. The user can submit while a quote is in flight or after it failed, so they never see what they will receive.

I want the result texts to follow an explicit state: pending, ready or failed. I add three int constants and a quoteState field. This is plainer than inferring the state from money being zero or fee being null, because zero can be a legitimate figure and null cannot tell pending from failed. updateResultTexts becomes the single place that decides what to show. When ready, it prints money and fee exactly as today. When failed, it shows "获取失败，点击重试" with "--" for the fee. When pending, it shows "计算中..." with "--". Since updateTexts already ends in updateResultTexts, the opening screen now shows "计算中..." and "--" instead of "0.0 元" and "null 元".

For stale responses I give each receive-money request its own tag. A quoteSeq counter is incremented in fetchReceiveMoney, and a small currentQuoteTag builds receiveMoneyTag plus "_" plus the counter. SetDataForBack recognises a quote response by the prefix and returns early unless the tag equals the current one.

I considered counting outstanding requests instead, but that only says when all responses are in, not which one is the newest, so it still shows the wrong figure on out-of-order arrival. Comparing the request parameters is not possible either, because the response probably does not echo the principal.

The tag is probably only handed back by getDataFromWeb to SetDataForBack and SetErrorBack, not sent to the server. That still has to be checked, in case the base class keys a loading dialog on it. The applyTransferTag path keeps its fixed tag, and the else branch still handles it. "ReceiveMoeny" and "ApplyTransfer" share no prefix, so nothing is misrouted.

Marking the quote pending happens in two places. calculateAmounts sets QUOTE_PENDING before it refreshes the texts, because any change of transferAmount or discountRate makes the held money and fee stale. The seek-bar listener changes discountRate before it calls recalculate, so that path is covered too. fetchReceiveMoney sets pending again, increments the counter and refreshes the texts before sending, so a retry from the failed state also shows "计算中...". In the existing flows calculateAmounts is always followed at once by fetchReceiveMoney, so "计算中..." is truthful there.

For failures, a response for the current tag with no entity or no data now sets QUOTE_FAILED instead of silently keeping old figures. SetErrorBack does the same when the failed tag equals the current quote tag. Errors for older quote tags are ignored there, just as their successes are, and the submission toast is unchanged. To retry, toAccountText gets this as its click listener, and a R.id.txt_toaccount case refetches only in the failed state. The text it shows tells the user to tap it.

The apply button now checks quoteState. If the quote is not ready, it shows an ExclamationToast asking the user to wait, using the same constructor and showShort as the existing error toast. If the state is failed, it also starts a new fetch. It still records the "accountApplyTransferBtn" event, so tap tracking is unchanged, and then it stops without opening the dialog. When the quote is ready, the dialog text keeps the existing transfer-amount sentence and adds a line with the expected arrival money in the same highlight colour, followed by the fee. The request that submitTransfer sends is untouched: same params, same tag, same endpoint.

The static accessors that other code relies on keep their names and signatures. These are recalculate, refetchReceiveMoney, resubmitTransfer and the seek-bar and progress accessors. discountRate stays a public double. The seek-bar listener therefore compiles as before and now gets pending, then ready or failed, for free. Comments that become false are updated: those on receiveMoneyTag, on money, on the dialog message, the parse-failure comment in SetDataForBack and the one in SetErrorBack.

Back to the earlier example. At 80% after 90%, the counter runs 1 for onCreate, 2 for the 1111 request and 3 for the 987 request. The late "ReceiveMoeny_2" response no longer equals the current tag "ReceiveMoeny_3" and is dropped, so only the 987 figures are ever shown. A test should pin down several things: the pending texts before the first response, that a stale response is dropped when answers arrive out of order, and that a null-data response or a current-tag error leads to the failed text and a retry on tap. It should also check that the apply tap is refused until a quote is ready, and that the dialog contains both transferAmount and money.

@@ -48,11 +48,18 @@
 public class ApplyTransferActivity extends BaseUnScrollActivity implements
 		View.OnClickListener {
 	/**
-	 * Tag for the receive-money request; SetDataForBack treats every response whose tag is not
-	 * this one as the result of the transfer submission.
+	 * Prefix of the tags for receive-money requests; each request appends its sequence number,
+	 * and SetDataForBack accepts only the response to the newest one. Every response whose tag
+	 * does not start with this prefix is treated as the result of the transfer submission.
 	 */
 	private static String receiveMoneyTag = "ReceiveMoeny";
 	private static String applyTransferTag = "ApplyTransfer";
+	/**
+	 * States of the receive-money quote shown on screen.
+	 */
+	private static final int QUOTE_PENDING = 0;
+	private static final int QUOTE_READY = 1;
+	private static final int QUOTE_FAILED = 2;
 	private RelativeLayout discountRateLayout;
 	private ImageView minusImage, addImage;
 	private Button applyButton;
@@ -79,11 +86,19 @@
 	public double discountRate = 0.5;
 	private Context context;
 	/**
-	 * Filled only from the receive-money response and shown by updateResultTexts; until that
-	 * response arrives it keeps its default.
+	 * Filled only from the receive-money response; updateResultTexts shows it only while
+	 * quoteState is QUOTE_READY.
 	 */
 	private double money;//收款金额
 	private String fee;//手续费
+	/**
+	 * Whether money and fee belong to the current transferAmount and discountRate.
+	 */
+	private int quoteState = QUOTE_PENDING;
+	/**
+	 * Sequence number of the newest receive-money request; responses to older ones are ignored.
+	 */
+	private int quoteSeq = 0;
 	Handler handler = new TransferProgressHandler(this);
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new TransferProgressSeekBarListener(
 			this);
@@ -145,6 +160,8 @@
 		applyButton.setOnClickListener(this);
 		addImage.setOnClickListener(this);
 		minusImage.setOnClickListener(this);
+		// Tapping the result text retries a failed quote.
+		toAccountText.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		// When the flag is missing or empty, the discount-rate layout keeps its visibility from
 		// the layout file and discountRate stays 0.5.
@@ -169,8 +186,18 @@
 	
 	//更新结果文字
 	private void updateResultTexts(){
-		toAccountText.setText(money+" 元");
-		feesText.setText(fee+" 元");
+		// Only a quote that matches the current amount and discount rate is shown; otherwise the
+		// texts say that the quote is being calculated, or that it failed and can be retried.
+		if (quoteState == QUOTE_READY) {
+			toAccountText.setText(money+" 元");
+			feesText.setText(fee+" 元");
+		} else if (quoteState == QUOTE_FAILED) {
+			toAccountText.setText("获取失败，点击重试");
+			feesText.setText("--");
+		} else {
+			toAccountText.setText("计算中...");
+			feesText.setText("--");
+		}
 	}
 	
 	/**
@@ -189,6 +216,8 @@
 		// every recalculation.
 		principalValue = Double.parseDouble(principalText);
 		transferAmount = (int) (percent * 0.01 * principalValue);
+		// The amount or the discount rate may have changed, so the held quote is no longer valid.
+		quoteState = QUOTE_PENDING;
 		updateButtonImages();
 		updateTexts();
 	}
@@ -248,11 +277,28 @@
 			}
 			EventTracker.onEvent(context, "accountApplyTransferAddBtn");
 			break;
+		case R.id.txt_toaccount:
+			// Retries a failed quote; does nothing while a quote is pending or ready.
+			if (quoteState == QUOTE_FAILED) {
+				fetchReceiveMoney();
+			}
+			break;
 		case R.id.btn_applytransfer:
+			// Submitting waits for the quote of the selected amount and rate; a failed quote is
+			// requested again.
+			if (quoteState != QUOTE_READY) {
+				if (quoteState == QUOTE_FAILED) {
+					fetchReceiveMoney();
+				}
+				new ExclamationToast(this,Gravity.BOTTOM,false,"正在计算收款金额，请稍候").showShort();
+				EventTracker.onEvent(context, "accountApplyTransferBtn");
+				break;
+			}
 			// The dialog shows the truncated whole-yuan transferAmount, the same value that
-			// submitTransfer sends.
+			// submitTransfer sends, together with the quoted money and fee for it.
 			String msg = "您确认要转让<font color=\"#EF6D22\">" + transferAmount
-					+ "元</font>的债权吗？";
+					+ "元</font>的债权吗？<br/>预计到账<font color=\"#EF6D22\">" + money
+					+ "元</font>，手续费" + fee + "元";
 			TransferSubmitCallback submitCallback=new TransferSubmitCallback(this);
 			TransferCancelNoop cancelCallback=new TransferCancelNoop(this);
 			new CustomAlertDialog(ApplyTransferActivity.this, submitCallback, cancelCallback, "取消", "确定", Html
@@ -276,13 +322,24 @@
 	 * 收款金额请求
 	 */
 	private void fetchReceiveMoney() {
+		// Every request gets a new tag, so that only the response to the newest one is shown.
+		quoteSeq++;
+		quoteState = QUOTE_PENDING;
+		updateResultTexts();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("loanId", loanIdText);
 		// Sends the truncated integer transferAmount, not principalValue.
 		requestParams.put("principal", transferAmount);
 		requestParams.put("discountRate", discountRate);
-		getDataFromWeb(requestParams, receiveMoneyTag, "UserCenter2016",
+		getDataFromWeb(requestParams, currentQuoteTag(), "UserCenter2016",
 				"TransferCanReceiveMoeny", true);
+	}
+
+	/**
+	 * Tag of the newest receive-money request.
+	 */
+	private String currentQuoteTag() {
+		return receiveMoneyTag + "_" + quoteSeq;
 	}
 	
 	public static void resubmitTransfer(ApplyTransferActivity target){
@@ -305,15 +362,22 @@
 	public void SetDataForBack(String response, String tag) {
 		super.SetDataForBack(response, tag);
 		Gson gson = new Gson();
-		if (tag.equals(receiveMoneyTag)) {// 来款情况请求回调
+		if (tag.startsWith(receiveMoneyTag)) {// 来款情况请求回调
+			// A response to an older request belongs to an amount or rate no longer selected.
+			if (!tag.equals(currentQuoteTag())) {
+				return;
+			}
 			TransferMoneyEntity entity = gson.fromJson(response,
 					TransferMoneyEntity.class);
-			// When parsing gives no entity or no data, the previous money and fee stay on screen.
+			// When parsing gives no entity or no data, the quote is marked as failed.
 			if (entity != null && entity.getData() != null) {
 				money = entity.getData().getMoney();
 				fee = entity.getData().getFee();
-				updateResultTexts();
-			}
+				quoteState = QUOTE_READY;
+			} else {
+				quoteState = QUOTE_FAILED;
+			}
+			updateResultTexts();
 		} else {// 申请转让提交回调
 			BaseJsonEntity entity = new Gson().fromJson(response,
 					BaseJsonEntity.class);
@@ -334,10 +398,13 @@
 	@Override
 	public void SetErrorBack(String tag) {
 		super.SetErrorBack(tag);
-		// Only a failed submission shows a toast; a failed receive-money request gets only the
-		// base class handling.
+		// A failed submission shows a toast; a failed receive-money request for the current
+		// selection marks the quote as failed, and failures of older requests are ignored.
 		if(tag.equals(applyTransferTag)){
 			new ExclamationToast(this,Gravity.BOTTOM,false,"网络不给力").showShort();
+		} else if (tag.equals(currentQuoteTag())) {
+			quoteState = QUOTE_FAILED;
+			updateResultTexts();
 		}
 	}
 
